When the exact alarm is rebuilt for timed deadlines, each deadline's time is parsed with no validation. A time the server sends in a damaged form, such as "9:", ":30", "ab:30", "-1:30" or "24:00", either throws while the local table is half rewritten or produces an hour or minute that no alarm can use. The run then aborts, skipping today's news and the rest of the work.

Deadlines with an unreadable or out-of-range time should simply be left out of the stored set and out of the nearest-alarm choice. The other deadlines should still be stored and the alarm armed as usual.

The loop in scheduleNotifyWithTime walks the timed deadlines and skips any entry whose time is null or has no colon. For every other entry it splits the string on ":" and calls Integer.parseInt on the first two parts. The results are treated as hours and minutes and turned into minutes since midnight. Entries already in the past today are dropped. The earliest remaining time becomes the exact alarm, and every future entry is inserted into the local table that dao.deleteAll() has just emptied.

The colon check is the only guard before parsing, and it does not go far enough. "9:" passes it, but split drops the trailing empty string, so timeSplit has a single element and timeSplit[1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first part, "ab:30" a non-numeric one, and both make parseInt throw NumberFormatException. "09: 30" also throws, because parseInt does not accept the leading space. None of these exceptions is caught anywhere in the method or in onHandleWork.

The place where the failure happens makes it worse. The table has already been wiped, and some entries may already be inserted, so it ends up holding only the deadlines that came before the bad one. The exact alarm is neither rearmed nor cancelled. Everything after the scheduleNotifyWithTime call in onHandleWork is skipped as well: the news fetch and publication, and stopSelf. One malformed string from the server therefore disables the whole timed-notification path for that run, and probably crashes the worker.

Some values parse without error and are still wrong. parseInt accepts signs, so "-1:30" gives h = -1 and alarmV = -30. That is below every real time, so unless isAfterTime drops it, it wins the nearest-alarm comparison and initExactAlarm(-1, 30) is called. "24:00" gives alarmV = 1440. "12:75" gives 795, which the code reads as 13:15 although nobody wrote that. The sentinel comment states that no time of day exceeds 1439, but nothing in the loop enforces that. How CalendarHelper.isAfterTime and AlarmScheduler.initExactAlarm react to an hour of 24 or −1 still has to be checked. At best they roll the time over to another moment, and at worst they throw. Neither result is what the deadline meant.

The fix keeps the same skip-and-continue approach the loop already uses for entries without a time, and applies it to times that cannot be read. I will move parsing into a small static helper that returns {hours, minutes} or null. The loop calls it, logs a warning naming the bad string, and continues when the result is null. Such an entry is neither stored nor considered for the alarm. The valid entries go through the existing path unchanged: the isAfterTime check, the nearest-time comparison and the dao.insert.

I considered two other options. One was to wrap the existing parseInt calls in a try/catch inside the loop. That handles the throwing cases but still lets "-1:30", "24:00" and "12:75" through, and those are the inputs that quietly arm a wrong alarm. The other was to catch everything around the scheduleNotifyWithTime call in onHandleWork. That stops the crash but still leaves the table half filled and drops every valid deadline after the bad one. Only a check on each entry keeps the good deadlines and rejects the bad ones.

The helper accepts what the present code accepts for sane input. "09:30" still gives {9, 30}. A third part such as "09:30:00" is still allowed, because the current code ignores anything after the minutes and a server might send seconds. I will also require that third part to be a valid seconds value, so "12:30:99" is rejected while "12:30:00" still works. More than three parts, or fewer than two after splitting, means the value is not a time. I keep the default split behaviour, so "09:30:" still parses as before.

Each part is trimmed and must then consist only of the ASCII digits 0–9. This rejects signs, which parseInt would otherwise accept, and other Unicode digit forms. An empty part is rejected as well. After the digit check I still guard parseInt against NumberFormatException, because a long run of digits overflows int. A part that passes must be below its limit: 24 for hours, and 60 for minutes and seconds. I will add these two limits as constants at the top of the class and use them both in the helper and in the minutes-since-midnight calculation, in place of the literal 60 there. With that, the comment claiming that h*60+m is at most 1439 becomes a guarantee, so the 1560 sentinel is safe. I will reword that comment to say why the bound now holds.

Trimming is a small widening on purpose. " 9 : 05 " currently throws, and afterwards it gives {9, 5}. I see no reading of such a string other than 09:05, and rejecting it would drop a deadline the user expects to hear about. Leading zeros stay accepted, because a digit-only string such as "007" parses to 7 just as it does today.

The stored data does not change shape. The Deadline objects are inserted exactly as received, time string included, and only the set of rows changes: entries with invalid times no longer appear. Whatever later reads this table, probably the service that fires at the exact alarm, sees the same format as before. It also no longer finds rows it could not have matched to a real time anyway. I deliberately do not normalise d.time before storing, because another reader may rely on the stored string as it is.

The rest of the method keeps its behaviour. If every timed entry is invalid or already past, nearestAlarm stays at 1560 and the existing else branch calls alarm.cancelExactAlarm(), which is the right result when nothing valid remains. Entries with a null time or no colon are still skipped by the first check as before. The doc comment of the method gets one sentence saying that entries with an invalid time are ignored.

Two examples show the difference. Say the list holds "08:00", "ab:30" and "21:15", it is now 10:00, and exact alarms are allowed. Today "08:00" is dropped as past and "ab:30" throws. "21:15" is never stored, no alarm is set, and the news step is skipped. Afterwards "08:00" is dropped as past, "ab:30" is logged and skipped, and "21:15" gives alarmV = 1275. It is stored, and initExactAlarm(21, 15) is called. For the list "-1:30" and "18:00" at 10:00, the current code probably arms an alarm with hour −1, depending on how isAfterTime treats −1. The new code skips "-1:30" and arms 18:00.

A test should pin down the parsing rules directly. It should check that "09:30", "00:00", "23:59", "09:30:00" and " 9 : 5 " give {9, 30}, {0, 0}, {23, 59}, {9, 30} and {9, 5}. It should check that "9:", ":30", "ab:30", "+9:30", "-1:30", "24:00", "12:60", "12:30:60" and "1:2:3:4" all give null, and that a very long digit string gives null instead of throwing. At the level of scheduleNotifyWithTime, a list that mixes one malformed time with two valid future times should insert exactly the two valid deadlines and arm the earlier of them. A list whose only timed entry is malformed should end with the exact alarm cancelled.

@@ -50,6 +50,10 @@
   private boolean newsPending;
   private int resultCode = -1;
 
+  // Limiti di un orario valido nella giornata: ore 0-23, minuti (e secondi) 0-59
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
 
   /**
    * Schedulazione nuova richiesta
@@ -336,6 +340,7 @@
   /// <summary>
   /// Salva nel database locale le quavovel con orario non ancora passato
   /// e imposta l'allarme esatto sull'orario piu' vicino.
+  /// Le quavovel con orario non valido vengono ignorate.
   /// </summary>
   private void scheduleNotifyWithTime(DeadlineCollection deadlines)
   {
@@ -353,8 +358,8 @@
     else {
       // Valore oltre la giornata in min.
       int nearestAlarm = 1560;
-      // nearestAlarm starts at 1560 min (26h), above any h*60+m of a day (at most 1439), so any
-      // valid time replaces it.
+      // nearestAlarm starts at 1560 min (26h). parseTimeOfDay only returns hours 0-23 and
+      // minutes 0-59, so h*60+m is at most 1439 and any valid time replaces it.
       int[] times = new int[2];
 
       // Determina la prossima istituzione entro la giornata di oggi
@@ -362,13 +367,18 @@
         // Entries without an "h:m" time are neither stored nor used for the alarm.
         if (d.time == null || !d.time.contains(":"))
           continue;
-        //split aliasTime by ":"
         Log.d("InScadenzaAlarmService", "SetNotifyServiceWithTime - OrarioNotifica: " + d.time);
-        String[] timeSplit = d.time.split(":");
-        int h = Integer.parseInt(timeSplit[0]);
-        int s = Integer.parseInt(timeSplit[1]);
+        // Malformed or out-of-range times (e.g. "9:", "ab:30", "-1:30", "24:00") are neither
+        // stored nor used for the alarm; the remaining entries are still processed.
+        int[] parsed = parseTimeOfDay(d.time);
+        if (parsed == null) {
+          Log.w("InScadenzaAlarmService", "SetNotifyServiceWithTime - orario non valido ignorato: " + d.time);
+          continue;
+        }
+        int h = parsed[0];
+        int s = parsed[1];
         // Minutes since midnight, e.g. "09:30" gives 570.
-        int alarmV = (h * 60) + s;
+        int alarmV = (h * MINUTES_PER_HOUR) + s;
 
         // Times already passed today are dropped: not stored and not armed.
         if (CalendarHelper.isAfterTime(h, s, null))
@@ -393,6 +403,61 @@
       else
         alarm.cancelExactAlarm();
     }
+  }
+
+  /**
+   * Legge un orario "h:m" (eventualmente "h:m:s") e restituisce {ore, minuti}, oppure null se
+   * l'orario non e' valido. Gli spazi attorno alle parti sono tollerati; segni, caratteri non
+   * numerici, parti vuote e valori fuori dalla giornata (ore 0-23, minuti e secondi 0-59) no.
+   */
+  private static int[] parseTimeOfDay(String time)
+  {
+    if (time == null)
+      return null;
+
+    String[] parts = time.split(":");
+    if (parts.length < 2 || parts.length > 3)
+      return null;
+
+    int h = parseTimeField(parts[0], HOURS_PER_DAY);
+    int m = parseTimeField(parts[1], MINUTES_PER_HOUR);
+    if (h < 0 || m < 0)
+      return null;
+
+    // Seconds, when present, must be valid too, but they take no part in the alarm.
+    if (parts.length == 3 && parseTimeField(parts[2], MINUTES_PER_HOUR) < 0)
+      return null;
+
+    return new int[] { h, m };
+  }
+
+  /**
+   * Valore di una parte dell'orario nell'intervallo [0, limit), oppure -1 se la parte e' vuota,
+   * non composta solo da cifre o fuori limite.
+   */
+  private static int parseTimeField(String field, int limit)
+  {
+    String value = field.trim();
+    if (value.length() == 0)
+      return -1;
+
+    // Only plain digits: parseInt would otherwise accept signs such as "-1" or "+9".
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    int v;
+    try {
+      v = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      // Too many digits for an int
+      return -1;
+    }
+
+    return v < limit ? v : -1;
   }
 
   private void showNotificationAlert(DeadlineCollection deadlines)
